The rage spell indicator for the third range only counts a weapon held in the main hand. A player in a full berserk set who carries a gauntlet, battle axe or hammer in the off hand gets no indicator, even though the rest of the requirement is met. Off-hand gauntlets in particular are a natural way to play. The check should accept any of the listed weapons in either hand. The armor requirement and the Berserk_armor range must stay exactly as they are, and a weapon in the main hand must keep working as it does today.

Today the answer is built from three parts joined by &&. The first part requires the four armor slots to match one of seven berserk sets. The second compares the main-hand stack, read through m_21205_ on a LivingEntity or the empty stack otherwise, against twenty-two items joined by ||. The third tests the capability's Berserk_armor against the half-open range from 100 up to but not including 250. The off hand is never read, so a weapon held there can never satisfy the second part.

The obvious fix is to add a second set of twenty-two comparisons that read the off hand. That would double the weapon block in the expression and give two lists that have to be kept identical by hand. If a weapon were ever added to one list and not the other, the two hands would quietly behave differently. I would rather keep the list once. I'll move it into a small private static helper, isRageWeapon, that takes an ItemStack and compares its m_41720_() against the same items in the same order. The expression then asks whether the main-hand stack or the off-hand stack passes that helper. The helper is private, so nothing outside the class can depend on it, and the public execute signature stays the same for the overlay that calls it.

The off hand is read with m_21206_ on the LivingEntity. It uses the same ternary pattern as the main hand and falls back to ItemStack.f_41583_ for non-living entities. I give it its own pattern variable, _livEnt2. Reusing _livEnt1 would also compile, since neither conditional exposes its binding outside itself, but a separate name reads more clearly. The || short-circuits, so the off hand is only read when the main hand does not already qualify. The helper's own chain of || also stops at the first match.

The parentheses need care. The original weapon group closes with two parentheses after NETHERITEGAUNTLET. One closes the weapon group and the other closes the group that wraps armor and weapon together. The new second operand has to end with three: one for the helper call and the same two as before. The capability lines that follow stay exactly as they are, including the orElse fallback and both bounds.

Some cases are unchanged. A null entity still returns false at the top. A non-living entity now gets the empty stack for both hands, but it still fails at the armor test before either hand is read. A player with no qualifying armor gets false for the same reason. The only new true results come from players who have the armor, hold a non-listed item or nothing in the main hand, hold a listed weapon in the off hand, and have a Berserk_armor value in range.

Two examples. A player wears the full steel berserk set, holds an iron gauntlet in the main hand and a shield in the off hand, and has Berserk_armor 150. Today this gives true. With the change the main-hand test passes at once, the off hand is never read, and the result is still true. The same player with a sword in the main hand and a copper gauntlet in the off hand, at 150, gets false today because the main-hand list has no match. With the change it gets true, because the off-hand stack passes the helper. With Berserk_armor at 250 both players get false, before and after, because the upper bound is exclusive.

The comments need to match the new behaviour. The file header says only the main-hand item is checked and that every lookup is repeated inline. That is no longer true of the weapon lookups, so it should say both hands and restrict the remark to the armor and capability reads. The comment above execute changes from "in the main hand" to "in either hand". The inline comment about non-living entities should mention both hands and the short-circuit order.

A test should cover five cases: a main-hand weapon still passing, an off-hand-only weapon now passing, listed weapons in both hands with a mixed armor set still failing, and Berserk_armor values of 99 and 250 still failing when a weapon is in the off hand.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an entity meets a three-part requirement and returns a boolean without changing
  * anything. The single method first reads the four armor slots and requires all four pieces of one
- * of seven matching armor sets. It then checks the main-hand item against a fixed list of
- * twenty-two weapons. Last, it reads a number from the entity's player-variables capability and
- * tests it against a half-open range. The three tests are joined by &&, so a later test runs only
- * when the earlier ones pass. Every slot and capability lookup is repeated inline rather than
- * stored in a local.
+ * of seven matching armor sets. It then checks the main-hand and off-hand items against a fixed
+ * list of twenty-two weapons, passing when either hand holds one. Last, it reads a number from the
+ * entity's player-variables capability and tests it against a half-open range. The three tests are
+ * joined by &&, so a later test runs only when the earlier ones pass. Every armor slot and
+ * capability lookup is repeated inline rather than stored in a local; the weapon list is kept once
+ * in a helper shared by both hands.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -22,7 +23,7 @@
  * call, which means callers can ask again whenever that data may have changed.
  */
 public class RageSpell3OtobrazhatOvierlieiVIghrieProcedure {
-	// True when a full berserk armor set is worn, a battle axe, hammer or gauntlet is in the main hand,
+	// True when a full berserk armor set is worn, a battle axe, hammer or gauntlet is in either hand,
 	// and the berserk armor value is at least 100 but below 250.
 	public static boolean execute(Entity entity) {
 		// A null entity returns false at once. Without this line the result would be the same:
@@ -33,7 +34,8 @@
 		// Because && binds tighter than ||, the first parenthesized block is seven four-slot
 		// groups joined by ||. A mixed outfit, such as copper boots with diamond leggings,
 		// chestplate and helmet, matches no group and fails. A non-living entity gets the empty
-		// stack for every slot and for the main hand, so it fails before the capability is read.
+		// stack for every slot and for both hands, so it fails before the capability is read.
+		// The off hand is read only when the main hand does not already hold a listed weapon.
 		// The range is half-open: 100 or 249 passes, 99 or 250 fails. The orElse argument is built
 		// on every read, even when the capability is present. When the capability is absent, that
 		// fresh PlayerVariables decides the range test through its default value.
@@ -65,29 +67,36 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_CHESTPLATE.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRILGAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get()))
+				&& (isRageWeapon(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
+						|| isRageWeapon(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)))
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).Berserk_armor < 250
 						&& entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).Berserk_armor >= 100);
 	}
+
+	// True when the stack holds one of the battle axes, hammers or gauntlets accepted for this rage spell.
+	// Shared by both hands so the list is kept in one place.
+	private static boolean isRageWeapon(ItemStack stack) {
+		return stack.m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITE_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRILGAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get();
+	}
 }
